The introduction guide is awkward to move around in. The back key does nothing at all, so someone who swipes past a page cannot step back except by swiping. The page indicators only show where you are and ignore taps. The enter button on the last page gets its click handler only from scroll callbacks on that page, and a fresh handler is built on every one. The guide should let back step to the previous page and let a tapped indicator jump to its page. The enter button should work from the moment the pages exist. Leaving the guide should still happen only through that button.

The guide builds three inflated pages into `guideViews`, creates one `ImageView` indicator per page inside `indicatorGroup`, and hands the views to `GuidePagerAdapter`. Navigation today works in only one direction: the user swipes. `onKeyDown` returns false for every key and never calls super, so the activity's default key-down handling, including back, is skipped. Pressing back on the second or third page does nothing, even though going back one page is the obvious thing a user wants there.

The indicators have a background resource and nothing else. They have no click listener, so a tap on the third dot does nothing, and the row is only a position display. On a three-page guide the row is the natural place to jump between pages, and wiring it costs little.

The enter button is the third problem and the most fragile one. It is looked up and given a `GuideButtonListener` inside `onPageScrolled`, only when `position == guideViews.size() - 1`. That callback fires many times while the last page is the left-hand page, and every firing allocates a new listener that replaces the previous one. It also means the button's wiring depends on scroll callbacks happening, not on the page existing. Once indicator taps and back-key paging are added, the pager gets moved programmatically as well as by the finger, and I want the button's behaviour to be independent of how the last page was reached. The clean fix is to wire it exactly once, right after the pages and the page listener are built.

`GuideButtonListener` takes a `TeachGuideViewActivity.GuidePageListener` in its constructor and keeps it as a field, and the listener exposes `activity` for it. So the button still has to receive a `GuidePageListener`. Today it receives the instance the pager is using, because `this` is passed from inside that listener. To keep that relationship I will create the `GuidePageListener` once, store it in a new `pageListener` field, register it with `setOnPageChangeListener`, and pass the same instance to `GuideButtonListener` in a small `bindIntoButton` method called at the end of `initGuidePages`. The button lookup stays `findViewById(R.id.into_btn)` on the last entry of `guideViews`, as now. `onPageScrolled` then has nothing left to do and becomes an empty interface method with a short comment saying why.

For the back key, the rule is this. When the key is `KEYCODE_BACK`, it is not a repeat, the pager exists, and `getCurrentItem()` is above 0, the pager moves to the previous page and the method returns true because the event was handled. In every other case the method still returns false without calling super, exactly as today. On the first page back therefore still does nothing and the enter button stays the only exit. That keeps the guide's current "must be completed" character and only adds movement inside it. Other keys are untouched. I check `getRepeatCount() == 0` so that holding back does not race through all pages; one press moves one page.

For the indicators, I considered routing taps through the activity's existing `onClick` by tagging each indicator with its index. That method is the title-bar handler, though, and compares views by identity against `leftBackIcon`, `rightButton` and `leftBackButton`. Mixing page jumps into it would blur two unrelated jobs. A small inner `IndicatorClickListener` that remembers its page index is clearer. Each indicator gets its own instance in the existing creation loop, with index `i`.

Both the back key and indicator taps move the pager the same way, so they share a `showPage(int)` helper. It ignores positions outside `0..guideViews.size() - 1` and skips the call when the page is already current. Otherwise it calls `setCurrentItem(page, true)` so the move is a smooth scroll, like a swipe. It does not touch the indicators itself. The pager reports the new page through `onPageSelected`, and that remains the single place where indicator state follows the selection. A jump and a swipe therefore end in exactly the same state.

`onPageSelected` currently loops over all indicators, sets the selected one focused on every iteration, and resets the others. The result is right but roundabout, and the creation loop duplicates the same decision with its `i == 0` branch. I will move the choice into `updateIndicators(int selected)`, which sets `page_indicator_focused` on the selected index and `page_indicator` on every other one. It is called once after the creation loop with 0, because page 0 is the pager's initial position, and from `onPageSelected` with the selected index.

Concretely, with three pages and the user on page 2, pressing back today leaves the pager on page 2 and all indicators as they were. With the new code, `getCurrentItem()` is 2, so `showPage(1)` scrolls to page 1. `onPageSelected(1)` then marks indicator 1 focused and indicators 0 and 2 plain, and the method returns true. Pressing back again goes to page 0 the same way. A third press finds `getCurrentItem()` equal to 0 and returns false, and nothing happens, just as today.

A second example: on page 0 the user taps the third indicator. Today that tap is ignored. Afterwards its `IndicatorClickListener` holds page 2, so `showPage(2)` smooth-scrolls to the last page, `onPageSelected(2)` focuses indicator 2, and the enter button there already has its `GuideButtonListener` from `bindIntoButton`. Tapping the indicator of the page already shown hits the "already current" check and does nothing.

There are a few edge cases. `guidePager` is assigned in `initGuidePages`, which runs from `onCreate` before any key can arrive, but the null check in `onKeyDown` and `showPage` costs nothing and keeps a key event during an odd lifecycle moment from crashing. The enter button now responds whenever it is visible, including mid-swipe from page 1 to page 2 while `position` is still 1. Before, it could be dead in that window, so this is strictly friendlier. If a guide layout ever lacked `into_btn`, the old code would have failed on the first scroll of the last page and the new code fails at setup. That is the same assumption, surfaced earlier. The indicators keep their 32 by 16 pixel layout params and padding; tap target size is a separate concern I am leaving alone.

Some comments describe behaviour that changes. The class header says the page listener wires the enter button when the last page is reached, which stops being true. It will instead say the button is wired once when the pages are built, and mention indicator taps and back-key paging. The `onKeyDown` comment will describe when back is consumed and when the old false-without-super path still applies. The `onPageSelected` example comment (index 1 of 3, entries 0 and 2 get `page_indicator`) stays accurate and stays. The `activity` field on `GuidePageListener` and that class's name and constructor remain, so `GuideButtonListener`'s field of that type keeps compiling and keeps receiving the listener the pager uses.

A test should pin down several behaviours. On first show, indicator 0 is focused and the others are plain. A tap on indicator 2 lands on page 2 with only indicator 2 focused. Back from page 2 goes to page 1 and reports handled, and back from page 0 reports unhandled and leaves the activity open. A repeated back event does not move the pager. The enter button has a click listener straight after creation, without any scrolling. Clicking it behaves as it did when reached by swiping, since it receives the same `GuidePageListener` instance that is registered on the pager.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable introduction with a row of page indicators; the last page holds the
  * button that leaves the guide. onCreate first sets a title-bar layout, then initGuidePages swaps
  * the content view for the pager root. GuidePagerAdapter serves the prebuilt views from
- * guideViews. GuidePageListener keeps the indicators in step with the selected page and wires the
- * enter button when the last page is reached.
+ * guideViews. GuidePageListener keeps the indicators in step with the selected page; the enter
+ * button is wired once when the pages are built. Tapping an indicator jumps to its page, and the
+ * back key steps to the previous page.
  */
 package com.telmerex.gou2.pages.splash;
 
@@ -53,7 +54,14 @@
     private Button intoButton;//进入按钮
 
     /**
+     * The single page listener registered on guidePager; the enter button's listener gets the same
+     * instance.
+     */
+    private GuidePageListener pageListener;
+
+    /**
      * Holds one indicator for each entry in guideViews, index-aligned with the pager positions.
+     * Tapping an indicator jumps to the page at its index.
      */
     private ImageView[] indicators;//定义指示器数组
 
@@ -92,15 +100,13 @@
             indicatorView.setLayoutParams(new ViewGroup.LayoutParams(32, 16));
             indicatorView.setPadding(120, 120, 120, 120);
             indicators[i] = indicatorView;
-            //第一个指示器为选中状态
-            if (i == 0) {
-                // Page 0 is the pager's initial position, so its indicator starts focused.
-                indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                indicators[i].setBackgroundResource(R.drawable.page_indicator);
-            }
+            // Each indicator jumps to the page at its own index when tapped.
+            indicators[i].setOnClickListener(new IndicatorClickListener(i));
             indicatorGroup.addView(indicators[i]);
         }
+        //第一个指示器为选中状态
+        // Page 0 is the pager's initial position, so its indicator starts focused.
+        updateIndicators(0);
 
 
         // Replaces the layout set in onCreate with the guide root.
@@ -110,14 +116,60 @@
         guidePager.setAdapter(adapter);
 
         //设置监听器
-        guidePager.setOnPageChangeListener(new GuidePageListener());
+        pageListener = new GuidePageListener();
+        guidePager.setOnPageChangeListener(pageListener);
+        bindIntoButton();
+    }
+
+    /**
+     * Wires the enter button on the last guide page once, so it works however that page is
+     * reached: by swiping, by tapping an indicator or by the back key moving around it.
+     */
+    private void bindIntoButton() {
+        intoButton = (Button) guideViews.get(guideViews.size() - 1).findViewById(R.id.into_btn);
+        intoButton.setOnClickListener(new GuideButtonListener(pageListener));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so the activity's default key-down handling is
-        // skipped.
+        // A single back press on any page after the first steps to the previous page and is
+        // consumed. Held-down repeats are ignored so one press moves one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && guidePager != null) {
+            int current = guidePager.getCurrentItem();
+            if (current > 0) {
+                showPage(current - 1);
+                return true;
+            }
+        }
+        // Otherwise returns false without calling super, so the activity's default key-down
+        // handling is skipped and the guide is only left through the enter button.
         return false;
+    }
+
+    /**
+     * Smooth-scrolls the pager to the given page. Positions outside the guide, and the page
+     * already shown, are ignored. The indicators follow through GuidePageListener.onPageSelected.
+     */
+    private void showPage(int page) {
+        if (guidePager == null || page < 0 || page >= guideViews.size()) {
+            return;
+        }
+        if (guidePager.getCurrentItem() != page) {
+            guidePager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Marks the indicator at the selected index focused and every other indicator plain.
+     */
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == selected) {
+                indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
+            } else {
+                indicators[i].setBackgroundResource(R.drawable.page_indicator);
+            }
+        }
     }
 
 
@@ -140,6 +192,22 @@
 
         } else if (view == leftBackButton) {
             finish();
+        }
+    }
+
+    /**
+     * Jumps to the page an indicator stands for when that indicator is tapped.
+     */
+    class IndicatorClickListener implements View.OnClickListener {
+        private final int page;
+
+        IndicatorClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showPage(page);
         }
     }
 
@@ -202,28 +270,15 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            // Runs on every scroll callback while the last page is the left-hand page, so a new
-            // GuideButtonListener is set repeatedly, each one replacing the previous.
-            if (position == guideViews.size() - 1) {
-                intoButton = (Button) guideViews.get(guideViews.size() - 1).findViewById(R.id.into_btn);
-                intoButton.setOnClickListener(new GuideButtonListener(this));
-            }
-
+            // The enter button is wired once by bindIntoButton, so scrolling needs no handling.
         }
 
         @Override
         public void onPageSelected(int index) {
-
             // Marks the selected index focused and every other indicator plain; for example, with
-            // index 1 of 3, entries 0 and 2 get page_indicator.
-            for (int i = 0; i < indicators.length; i++) {
-                indicators[index].setBackgroundResource(R.drawable.page_indicator_focused);
-
-                if (index != i) {
-                    indicators[i].setBackgroundResource(R.drawable.page_indicator);
-                }
-            }
+            // index 1 of 3, entries 0 and 2 get page_indicator. Swipes, indicator taps and the
+            // back key all end up here.
+            updateIndicators(index);
         }
     }
 }
